The product detail data holds everything needed to order an item, but it cannot say how many units may be ordered or what they cost. Stock is an int on the product and a String on each spec, and prices are Strings in both places. Every screen must therefore choose the right pair and parse it. Let the product detail itself answer, for a chosen spec id and quantity, how many can be ordered and the exact goods total. A missing choice, short stock or unreadable values should give a clear "cannot order" answer, not a crash. Existing fields and types must keep working.

At present this bean only carries data. The product has `product_count` as an int and `sell_price` as a String, and each entry in `specs` has its own `sell_price` and `store_count`, both Strings. Nothing here says which of the two pairs governs an order, and nothing turns the strings into numbers. The class comment itself admits that moving a spec to `FormatBean` requires parsing, yet the type offers no help with it.

The consequence is that any code wanting a quantity limit or a total has to repeat three steps: look up the selected spec, decide between spec and product values, and parse. Each step can go wrong quietly. Using `product_count` when a spec is chosen lets a buyer exceed that spec's stock, and calling `Integer.parseInt` on an empty `store_count` throws. The bean holds all the inputs, so it is the natural place for the rule.

I want two answers from the product: `maxCount` for the quantity limit and `orderTotal` for the price of the goods. Both take a spec id, because `specsId` is what identifies an entry in the list, and both rest on a small `findSpecs` lookup. The rule is simple: if the product has specs, the chosen spec's stock and price apply; if the list is null or empty, the product's own values apply. I also put that rule in the comments beside `product_count`, `sell_price` and `specs`, since those fields are where a reader would otherwise guess.

Changing the field types to int and BigDecimal looks tempting, but it would break code that reads them as Strings, and it would probably make the whole response fail to load if the server ever sent an empty price. Keeping the fields as they are and interpreting them on demand confines a bad value to the one spec it belongs to. Converting to `FormatBean` first is no better, because its price is a double and totals should be exact.

That is why the total is a BigDecimal. With doubles, three units at 0.1 come to 0.30000000000000004, which then needs rounding wherever it is displayed. A BigDecimal built from the string keeps the scale the server sent: `sell_price` "19.90" for three units on a product without specs, with `product_count` at 10, gives 59.70.

Take a product with `product_count` 100 and one spec whose `specsId` is "7", `sell_price` "25.50" and `store_count` "4". Today the bean yields only those raw values, and a caller comparing a quantity of 5 with `product_count` would let it through. With the new methods, `maxCount("7")` is 4, `orderTotal("7", 2)` is 51.00 and `orderTotal("7", 5)` is null. With no choice made, `maxCount(null)` is 0 and `orderTotal(null, 1)` is null, so the product price is never used by accident for an item that needs a selection.

Unreadable input needs a deliberate answer. For `store_count` I accept one to nine digits and treat anything else as 0, so null, an empty string, "-1" and "many" all mean that nothing can be ordered. The nine-digit cap guarantees that the value fits an int without a catch block. For prices I accept digits with an optional decimal part; null, "" or "-3" makes the total null. A null total is better than zero here, because zero would look like a free item. A value with surrounding spaces is also rejected, which is strict but errs on the safe side.

Some things stay out on purpose. `freight` is a String that may well hold text as well as an amount, so adding it to the total would be a guess. The same goes for `is_sell`, whose possible values I would have to confirm with the server side before relying on them. The comment on `orderTotal` says that neither is considered, so a caller knows it still has to handle both. An id passed for a product without specs is ignored, which lets a screen pass whatever selection it holds.

Compatibility is straightforward at source level. All fields keep their names and types, and the nested classes stay inner classes. The adapters for similar and recommended products take `GoodDetailBean.Like` and `GoodDetailBean.Tui`, and neither of those types is touched. I avoid a get prefix on the new methods so that a JSON library that works from getters would not mistake them for properties.

One side effect deserves a check. The nested classes are Serializable and the ones I touch here declare no version id in the lines I am working with, so new public methods alter the default one that Java computes. That is harmless for objects passed between screens of a running app, which is probably the only use. If some instance is written to disk and read after an upgrade, that copy would be refused, so it is worth confirming that nobody does this.

Tests should pin down the rule rather than the parsing alone. I would cover null and empty `specs` falling back to product values, a negative `product_count` giving 0, a known, an unknown and a null id on a product with specs, and quantities of 0, exactly the limit and one above it. For strings, null, "" and a ten-digit `store_count` should each give a stock of 0, and a bad price should give a null total even when stock is ample. One assertion should compare 59.70 by `equals`, so the scale is fixed too.

@@ -4,11 +4,14 @@
  * recommended and similar products. The nested classes are non-static inner classes, so each
  * instance needs an enclosing GoodDetailBean. Like and Tui have identical fields but remain
  * separate types. Prices and spec stock here are Strings, unlike FormatBean's double price and int
- * stock, so moving a spec between the two requires parsing.
+ * stock, so moving a spec between the two requires parsing. For an order of this product, maxCount
+ * and orderTotal pick the stock and price that apply (those of the chosen spec, or of the product
+ * when it has no specs) and parse them.
  */
 package com.telneno.citymall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,13 +36,13 @@
     public String send_area;
     public String freight;
     public String tel;//电话
-    public int product_count;//库存
+    public int product_count;//库存，有规格时以所选规格的库存为准
     public int is_collect;//是否收藏
-    public String sell_price;
+    public String sell_price;//售价，有规格时以所选规格的售价为准
     public String product_name;
     public String list_img;//封面图
     public String specs_name;
-    public List<Specs> specs;//CheckBox属性
+    public List<Specs> specs;//CheckBox属性，为空时按商品本身的库存和售价下单
     public List<Tui> tui;//推荐产品
     public List<Like> like;//相似产品
 
@@ -89,6 +92,14 @@
         public String specs_name;
         public String sell_price;
         public String store_count;
+
+        /**
+         * store_count as a number; 0 when it is not a plain whole number of one to nine digits.
+         */
+        public int stock()
+        {
+            return store_count != null && store_count.matches("[0-9]{1,9}") ? Integer.parseInt(store_count) : 0;
+        }
     }
 
     //图文详情
@@ -98,4 +109,52 @@
         public String image_path;
     }
 
+    /**
+     * Finds a spec by its specsId; null when the product has no such spec.
+     */
+    public Specs findSpecs(String specsId)
+    {
+        if (specs == null || specsId == null)
+        {
+            return null;
+        }
+        for (Specs item : specs)
+        {
+            if (specsId.equals(item.specsId))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highest quantity that can be ordered for the chosen spec. A product without specs uses its
+     * own stock and ignores specsId; a product with specs gives 0 until a known spec is chosen.
+     */
+    public int maxCount(String specsId)
+    {
+        if (specs == null || specs.isEmpty())
+        {
+            return Math.max(product_count, 0);
+        }
+        Specs chosen = findSpecs(specsId);
+        return chosen == null ? 0 : chosen.stock();
+    }
+
+    /**
+     * Exact price of count units, or null when that quantity cannot be ordered or the price is not
+     * a plain decimal number. freight and is_sell are not taken into account.
+     */
+    public BigDecimal orderTotal(String specsId, int count)
+    {
+        Specs chosen = findSpecs(specsId);
+        String price = chosen == null ? sell_price : chosen.sell_price;
+        if (count < 1 || count > maxCount(specsId) || price == null || !price.matches("[0-9]+(\\.[0-9]+)?"))
+        {
+            return null;
+        }
+        return new BigDecimal(price).multiply(BigDecimal.valueOf(count));
+    }
+
 }
